Opening a material from the select-material list can fail without leaving any trace. Request failures and error responses are swallowed, an empty reply to the download-address lookup is dropped, a reply without file details only shows a toast, and rows with an unexpected storage point do nothing at all when tapped. A tester who taps a row and sees nothing has no way to tell which of these happened. Every one of these dead ends should leave a clear entry in the device log, and nothing the user sees or the server receives should change.

When the preview area of a row is tapped, the click handler looks up the row by the position held in the tag and routes on the storage point. A value of "2" opens the detail screen, and "1" opens the audio screen for mp3 or wav. Any other file at "1" goes through `getFileHash`, which asks `RequestEngineImpl` for a download address and passes the adapter itself as the callback. Any storage point other than "1" or "2" falls out of the if/else-if chain and does nothing. The comment above that chain says so outright.

The callback side is just as quiet. `onFailure` and `onErrorRsp` have empty bodies, and the Javadoc on `onFailure` notes that a failed lookup shows the user no message. In `onSuccessData`, an empty `result` skips the whole block, and a parsed reply with no `Data.gkMap` shows only the "没找着当前文件" tip. That tip does not say whether the body was unparsable or just lacked the map. A `type` other than "获取文件下载地址" hits no case. All of these paths end in a tap that appears to do nothing, and none of them is recorded anywhere.

I want diagnostics and no change in behaviour. The most direct tool is `android.util.Log` with a class-level `TAG`. It is part of the platform, so it adds no dependency. It leaves the toast and the activity launches exactly as they are. Showing tips in the failure callbacks would be the other option the code hints at. But that changes what users see, and it would fire for every request type routed through this callback, so I keep user-facing output as it is. I also leave the icon matching in `getView` alone. It runs on every bind and scroll, so logging there would be noisy and would not help with the tap problem.

The entries I plan to log are these. There is a debug line in `getFileHash` with the mateId being requested, which ties any later callback entry back to a row. A warning in `onFailure` and one in `onErrorRsp` record the type and the information string. A warning for an empty body records the url the callback reports. A warning for a reply without `gkMap` records the url and the raw result, so it shows what the server actually sent. A debug line in a new `default` branch covers unhandled response types. In the click handler, a trailing `else` logs the storage point and Mate_ID when the value is neither "2" nor "1".

The `default` branch and the trailing `else` only log and then break or end, so control flow does not change. The request parameters, the tip text and the extras passed to the detail, audio and PDF screens stay exactly as they are. Two comments become false and need fixing. The one saying an unknown storage point "does nothing" must now say it only logs a warning. The one saying an empty body is "ignored silently" must say it is logged. The Javadoc on `onFailure` also has to say that failures and error responses are logged, while the user still sees nothing.

On edge cases: string concatenation handles null values without trouble, so a null `infomation` or `url` prints as "null" rather than throwing. I do not add guards for a null storage point. `storePoint.equals` already dereferences it before my branch is reached, and changing that is outside this task. Logging the raw result on the not-found path could produce a long line, but `Log` truncates oversized messages on its own, and the body is exactly what is needed to diagnose that branch.

Two examples. Take a row whose storage point is "3". Today a tap does nothing and leaves nothing. Afterwards it still opens nothing, but the log gets a warning naming storage point 3 and the row's Mate_ID. Now take a pdf at storage point "1" whose lookup comes back empty. Today the user sees nothing and the log is blank. Afterwards the log holds the debug line for the request with its mateId, then a warning about the empty response with the url. The screen still shows nothing.

A test should check that the routing and the tip are unchanged: the same intents for "2" and for mp3 at "1", the same tip when `gkMap` is missing. It should also check that each quiet path produces exactly one log entry at the expected level with the identifiers named above. A Robolectric shadow log would be the natural place to assert this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class SelectDatumAdapter extends BaseAdapter implements RequestCallBackInterface {
+	private static final String TAG = "SelectDatumAdapter";
 	private Context context;
 	private List<SelectDatumData> sdlist;
 
@@ -119,7 +121,7 @@
 
 					// Storage point "2" sends the same Mate_ID under both the Mate_ID and ST_ID
 					// keys, plus isFromTask, to the detail screen. A storage point other than "2"
-					// or "1" does nothing.
+					// or "1" opens nothing and only logs a warning.
 					if(storePoint.equals("2")){
 						bundle.putString("Mate_ID", stid);
 						bundle.putString("ST_ID", stid);
@@ -143,6 +145,8 @@
 							getFileHash(stid);
 
 						}
+					}else{
+						Log.w(TAG, "Unsupported storePoint " + storePoint + " for Mate_ID " + stid);
 					}
 
 
@@ -158,19 +162,20 @@
 	}
 
 	/**
-	 * Failures and error responses are ignored, so a failed lookup shows the user no message.
+	 * Failures and error responses are only logged, so a failed lookup still shows the user no
+	 * message.
 	 */
 	@Override
 	public void onFailure(String type, String infomation) {
-
+		Log.w(TAG, "Request failed, type=" + type + ", info=" + infomation);
 	}
 
 	@Override
 	public void onSuccessData(String result, String type, String url) {
 		switch (type) {
 			case "获取文件下载地址":
-				// An empty body is ignored silently. A parsed response without Data.gkMap shows a
-				// not-found tip instead.
+				// An empty body shows nothing to the user and is only logged. A parsed response
+				// without Data.gkMap shows a not-found tip instead.
 				if(!TextUtils.isEmpty(result)){
 					FileType fileType = GsonUtils.getEntity(result, FileType.class);
 					if(fileType != null && fileType.Data != null && fileType.Data.gkMap != null){
@@ -179,10 +184,16 @@
 						// callback.
 						PDFReadActivity.actionStartPdfReadActivity(context,fileType.Data.gkMap.getFilename(),fileType.Data.gkMap.getFullpath(),fileType.Data.gkMap.getFilename(),fileType.Data.gkMap.getFilehash(),url);
 					}else{
+						Log.w(TAG, "No gkMap in file download address response, url=" + url + ", result=" + result);
 						Tips.tipShort(context,"没找着当前文件");
 					}
+				}else{
+					Log.w(TAG, "Empty file download address response, url=" + url);
 				}
 				break;
+			default:
+				Log.d(TAG, "Unhandled response type " + type);
+				break;
 
 		}
 	}
@@ -190,9 +201,10 @@
 
 	@Override
 	public void onErrorRsp(String info, String type) {
-
+		Log.w(TAG, "Error response, type=" + type + ", info=" + info);
 	}
 	private void getFileHash(String mateId) {
+		Log.d(TAG, "Requesting file download address for mateId " + mateId);
 		HashMap<String, Object> para = new HashMap<>();
 		para.put("mateId", mateId);
 		RequestEngineImpl.getInstance().getFileDownloadUrl(context, para, this, mateId);
